showDialog schedules a dialog on a Handler after a delay: 100 ms for most types and 5000 ms for type 3. Once it is called, nothing can stop that dialog. If the situation that called for it resolves during those five seconds, the dialog still appears. If showDialog is called twice on the same params object, two separate fragments are shown.

Callers need a way to withdraw a dialog that is still waiting and to ask whether one is waiting. A second showDialog call on the same object should replace the waiting dialog, not add another. Immediate showing through showFragment must behave exactly as it does now.

Today showDialog reads the type, picks 5000 ms for type 3 and 100 ms for anything else, and hands a new DispatchingRunnable(dialogParams, 23) to a freshly created Handler through postDelayed. The Handler and the runnable are never stored anywhere. They exist only as temporaries inside the static method, so once it returns, no code can reach the posted callback again. The runnable goes on to call showFragment, which builds a new DialogFragment and shows it on the stored manager. That happens whether or not anyone still wants the dialog.

The five-second type 3 path shows the gap most clearly. The program posts type 3 dialogs from request code using the constructor that takes a manager and an ApiRequestModel. It probably means "this is taking too long". If the request finishes in two seconds, the dialog still pops up three seconds later. The only way to avoid it today would be for the caller to keep its own Handler and runnable, and showDialog gives it neither.

A second weakness follows from the same cause. Each showDialog call creates its own Handler and posts its own runnable, so calling it twice on one DialogParamsModel schedules two independent callbacks. With type 1, two calls in quick succession give two runnables firing about 100 ms later and two DialogFragment instances stacked on the same manager. showDialogFragment already notes that repeated calls create separate fragments. For the immediate path that is the documented contract. For the delayed path it is almost never what a caller means.

The fix is to have the model remember what showDialog posted. I give the class two private fields, pendingHandler and pendingRunnable. They are set just before postDelayed and cleared when the callback runs or is cancelled. The object that describes the dialog is the natural owner of its pending state. Every caller already holds that object, and none of them would have to change how they construct or pass it.

I considered returning the Runnable from showDialog and letting callers cancel it themselves. That would change a public void signature that several callers use. It would also make every caller manage a Handler it never created. A static map from params to runnables would be another option, but it adds a lifetime problem, since entries would have to be evicted. Fields on the instance need none of that. The static style of showDialog and showFragment suggests a matching static cancelDialog(DialogParamsModel). I pair it with a plain instance query, isDialogPending(), because asking the object about itself reads naturally.

To know when the dialog has actually fired, I cannot post DispatchingRunnable directly, because it knows nothing about these fields. I wrap it in an anonymous Runnable. The wrapper first clears the pending fields, but only if the wrapper is still the one recorded, and then calls run() on the DispatchingRunnable. The DispatchingRunnable is constructed exactly as before, with dialogParams and 23, so what eventually happens when the delay expires is unchanged. The wrapper needs dialogParams to be effectively final, so I mark the parameter final. That changes nothing for callers.

cancelDialog reads both fields, nulls them, and then calls removeCallbacks on the stored Handler with the stored runnable if both were present. It returns true in that case and false otherwise. Clearing the fields before removing the callback keeps the object consistent even if removeCallbacks finds the callback already gone. A false return covers four cases: showDialog was never called, the dialog was already cancelled, the delay has already run, or the dialog went through showFragment, which never touches these fields.

showDialog now calls cancelDialog on its argument before posting. This makes a repeated call replace the waiting dialog rather than add a second one. It is the one deliberate behaviour change and the task asks for it. Every existing caller constructs a new DialogParamsModel inline for each showDialog call, so for them the initial cancel always finds nothing and returns false. Their behaviour is identical: the same delay, the same runnable, the same fragment.

Take a type 3 object posted at time zero. Under the present lines, the fragment is shown at about 5000 ms no matter what. Under the new lines, isDialogPending() is true right after the call. A cancelDialog at 2000 ms returns true and removes the callback, so no DialogFragment is built and isDialogPending() becomes false. A cancelDialog at 6000 ms returns false because the wrapper already cleared the fields before showing. For a type 1 object passed to showDialog twice, the present code shows two fragments about 100 ms later. The new code cancels the first posting and shows one.

There are edge cases around threads. The fields are plain, not volatile, and the Handler is bound to the caller's Looper, which is normally the main thread. cancelDialog is meant to be called from that same thread, as the dialogs themselves are. removeCallbacks is safe across threads, but a cancel from a background thread racing the wrapper could misreport the boolean. I will state the main-thread expectation in the documentation rather than add synchronisation that nothing else here uses. setType after posting still changes nothing for the dialog already waiting, because the delay is captured at post time. I amend the setType comment to say the change applies only to later calls.

Beyond showDialog and the new method, the class header comment gains a sentence about taking a waiting dialog back. The showFragment comment says it leaves a scheduled dialog alone, so nobody expects the immediate path to cancel the delayed one. The new fields carry a comment saying when they are set and cleared. The type field comment stays true as written, since 3 still selects the long delay.

A test in the existing shown-dialog style should cover four things. Post a type 3 dialog, cancel it, advance the main looper past 5000 ms, and assert that no DialogFragment was shown and that cancelDialog returned true. Post a type 2 dialog, advance past 100 ms, and assert it is shown, isDialogPending() is false, and a later cancelDialog returns false. Call showDialog twice on one object and assert exactly one fragment appears. Finally, confirm that cancelDialog on a never-posted object returns false without touching the manager.

@@ -5,7 +5,8 @@
  * not take is set to true, and every object field it does not take stays null. showFragment builds
  * a DialogFragment from the whole object and shows it right away through manager. showDialog
  * instead posts a DispatchingRunnable carrying this object to a Handler, after a delay chosen by
- * type.
+ * type. Until that delay runs out, cancelDialog can take the dialog back, and isDialogPending
+ * tells whether one is still waiting.
  */
 package com.qualador.movielix.dialog.model;
 
@@ -64,6 +65,14 @@
     private SplashActivity splashActivity;
 
     /**
+     * Set by showDialog while its runnable waits on the Handler, and cleared when that runnable
+     * runs or when cancelDialog removes it. Both stay null when nothing is pending, and
+     * showFragment never touches them.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingRunnable;
+
+    /**
      * Both flags are given explicitly here; inviteActivity, splashActivity and apiRequestModel
      * stay null.
      */
@@ -189,6 +198,7 @@
 
     /**
      * Shows the dialog without any delay, unlike showDialog, by delegating to showDialogFragment.
+     * A dialog that showDialog has already scheduled on the same object is left alone.
      */
     public static void showFragment(DialogParamsModel dialogParams) {
         showDialogFragment(dialogParams);
@@ -209,14 +219,58 @@
         this.splashActivity = splashActivity;
     }
 
-    public static void showDialog(DialogParamsModel dialogParams) {
+    public static void showDialog(final DialogParamsModel dialogParams) {
         // Type 3 waits 5000 ms and any other type waits 100 ms. For example, type 1 posts the
         // runnable 100 ms later.
         int delay = dialogParams.getType() == 3 ? 5000 : 100;
+        // A dialog still waiting from an earlier showDialog call on the same object is cancelled
+        // first, so one object has at most one pending dialog.
+        cancelDialog(dialogParams);
         // The no-argument Handler binds to the calling thread's Looper, so showDialog has to be
         // called from a thread that has one, such as the main thread. The runnable receives
         // dialogParams together with the constant 23.
-        new Handler().postDelayed(new DispatchingRunnable(dialogParams,23), delay);
+        final Handler handler = new Handler();
+        final DispatchingRunnable dispatch = new DispatchingRunnable(dialogParams, 23);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the pending state before showing, so isDialogPending is false once the
+                // fragment is on its way and a later cancelDialog returns false.
+                if (dialogParams.pendingRunnable == this) {
+                    dialogParams.pendingHandler = null;
+                    dialogParams.pendingRunnable = null;
+                }
+                dispatch.run();
+            }
+        };
+        dialogParams.pendingHandler = handler;
+        dialogParams.pendingRunnable = pending;
+        handler.postDelayed(pending, delay);
+    }
+
+    /**
+     * Cancels a dialog that showDialog has scheduled on dialogParams but not yet shown. Returns
+     * true if one was waiting and is now removed, and false if nothing was waiting, including
+     * after the delay has already run or for dialogs shown through showFragment. Call it from the
+     * same thread that called showDialog.
+     */
+    public static boolean cancelDialog(DialogParamsModel dialogParams) {
+        Handler handler = dialogParams.pendingHandler;
+        Runnable runnable = dialogParams.pendingRunnable;
+        dialogParams.pendingHandler = null;
+        dialogParams.pendingRunnable = null;
+        if (handler == null || runnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        return true;
+    }
+
+    /**
+     * True from a showDialog call until its delay has run or cancelDialog has removed it.
+     */
+    public boolean isDialogPending() {
+        return pendingRunnable != null;
     }
 
     public boolean isTry() {
@@ -240,7 +294,8 @@
     }
 
     /**
-     * Changing type after construction changes the delay that showDialog picks.
+     * Changing type after construction changes the delay that showDialog picks on later calls; a
+     * dialog already waiting keeps the delay it was posted with.
      */
     public void setType(int type) {
         this.type = type;
